Every logged action button on a saved-places list (unfollow, delete, share, sharing options and edit) is put together by its own full copy of the same code: the label in three fields, the logging params, the validity check on those params and the click listener. Only the label, the logging code and the listener really differ, yet a change to how buttons are labelled or logged has to be repeated in five places and is easy to miss in one. Have buttons assembled in one place, with no change to labels, logging codes, listeners, order or conditions.

The same recipe is written out in full for five buttons. For unfollow, delete, share, sharing options and edit, the code creates an ActionButtonBuilder, stores one string resource in textColorResId, resolves that resource twice for title and text, builds a Ue3LoggingParams around one aq value, checks the params, assigns them, assigns the listener and hands a new ActionButtonModel to listBuilder. The show/hide button repeats the first and last parts of that and sets no logging params.

What varies between the five is small: a string resource, an aq value and a listener. Unfollow uses UNFOLLOW_LIST with aq.No, delete uses DELETE_LIST with aq.aom, share uses SHARE_LIST with aq.Nn, sharing options uses LIST_SHARING_OPTIONS with aq.Nj and edit uses EDIT_LIST with aq.aon. Everything around those three values is identical apart from indentation and an occasional this prefix.

The cost is in maintenance, not in what a user sees today. If the check on the params has to change, or the label has to go into one more field, five blocks need the same treatment, and a block that is missed still compiles and still shows a button. The two blocks written inline for unfollow and delete are the easiest to overlook, because they sit deep inside the branching that decides which buttons a list gets, while the others have methods of their own.

Those inline blocks also hide the decisions. Around the unfollow button, the interesting fact is that it depends on listManager.hasPlaces; around the delete button, it is that the click only opens a confirmation dialog. Both facts are followed by well over ten lines of field assignments. With the assembly moved out, each branch says which button it adds and under what condition, and nothing else.

I split the shared work into three private methods. newActionButton takes a string resource and a listener and returns a filled ActionButtonBuilder. buildLoggingParams takes an aq value, builds the params, runs the existing check and returns them. addLoggedAction joins the two and appends the finished ActionButtonModel. The five logged buttons each become a single call to addLoggedAction.

The reason for newActionButton being separate is the show/hide button. It has no logging params today, and I want it to stay that way, because giving it a code would change what gets logged. One method with a nullable aq argument would also work, but a null there would read like a forgotten value, and it would need a branch to avoid building params that trip the check. Returning the builder lets the show/hide path share the labelling and simply stop before logging.

I considered folding addShareAction, addSharingOptionsAction and addEditAction away entirely, since each is now little more than one call. I keep them. Sharing options carries its own hasPlaces condition, and the names make the calling code readable. Keeping them also means no call to them has to change. addShareAction has a bool parameter that its body never reads; that is a separate oddity, and I leave the signature alone so that this work has one purpose.

Take the unfollow button as an example, with hasPlaces returning true. Today textColorResId becomes R.string.UNFOLLOW_LIST, title and text both become the string for it, clientLeafVe is aq.No, and unfollowListener is the click listener. Under the new code, addLoggedAction receives R.string.UNFOLLOW_LIST, aq.No and unfollowListener, and the same values land in the same fields. With hasPlaces returning false, no button is added in either case, since the condition stays around the call.

For the show/hide button, take a list that is currently shown, so isVisible is true. isInvisible is then false and buttonTextResource is R.string.LIST_HIDE_ON_MAP, and today the listener is a UeLoggingClickListener given false. The two values are computed exactly as before and passed to newActionButton, so the button still offers to hide the list. For a hidden list, isInvisible is true, the label is LIST_SHOW_ON_MAP and the listener gets true, again as now. loggingParams is not assigned in either version.

The check on the params deserves care because its condition is narrow. It writes a message only when serverEi and serverVed are both empty and clientLeafVe is null, and it does not stop the button from being added. I carry over the condition and the message text unchanged, together with the comment that explains it. For aq.No, or any of the other four constants, clientLeafVe is presumably non-null, so the last part is false and nothing is written, which is what happens today.

Two small differences in mechanics follow. The label is now resolved once through fragment.getString and stored in both title and text, where today it is resolved twice; the same resource on the same activity gives the same text. The listener is also assigned before the logging params instead of after them. Both are plain field assignments on a builder that nobody else holds yet, so the order does not matter.

On types, the shared methods take a View.OnClickListener, which is what the share, sharing options and edit helpers already accept and assign to onClick. The unfollow, delete and show/hide listeners are assigned to the same onClick field today, so they are almost certainly View.OnClickListener implementations too. Compilation settles that at once, and I would not widen the parameter to cover a doubt that small.

From outside nothing moves. The three new methods are private, and callers elsewhere in the program obtain their buttons through buildActions and buildDefaultActions, whose signatures are untouched. The listener classes rely on other members of the presenter, such as shareList, showProgressDialog and backgroundExecutor, and none of this work reaches those. The comment that records which code belongs to which button moves along with the logging, since it would make little sense left beside a lone unfollow call.

A test should pin the result per button and not the helpers. For a list that produces delete, it should expect the DELETE_LIST label in both title and text, the code aq.aom and a DeleteListClickListener, and it should do the same for the other four with their own values. It should also assert that the show/hide button carries no logging params, because that is the one exception a later tidy-up could erase by routing it through addLoggedAction. Finally, with hasPlaces false, it should expect the unfollow, show/hide and sharing options buttons to be absent. How a test reads these values back from an ActionButtonModel still has to be checked.

@@ -143,25 +143,7 @@
 					// Unfollow uses the same hasPlaces gate as the show/hide and sharing options
 					// buttons.
 					if (this.listManager.hasPlaces()) {
-						ActionButtonBuilder actionButtonBuilder = new ActionButtonBuilder();
-						actionButtonBuilder.textColorResId = R.string.UNFOLLOW_LIST;
-						actionButtonBuilder.title = this.fragment.getString(R.string.UNFOLLOW_LIST);
-						actionButtonBuilder.text = this.fragment.getString(R.string.UNFOLLOW_LIST);
-						// Each logged button carries its own client leaf value: unfollow aq.No,
-						// delete aq.aom, share aq.Nn, sharing options aq.Nj, edit aq.aon. The
-						// show/hide button sets no logging params.
-						aq event = aq.No;
-						ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-						paramsBuilder.clientLeafVe = event;
-						Ue3LoggingParams params = paramsBuilder.build();
-						// Logs only when both server fields are empty and clientLeafVe is null; it
-						// never throws, so the button is added either way.
-						if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-							Logger.logMessage("Attempted to build invalid UE3 params.");
-						}
-						actionButtonBuilder.loggingParams = params;
-						actionButtonBuilder.onClick = unfollowListener;
-						listBuilder.b(new ActionButtonModel(actionButtonBuilder));
+						addLoggedAction(listBuilder, R.string.UNFOLLOW_LIST, aq.No, unfollowListener);
 					}
 				}
 			} else {
@@ -172,20 +154,7 @@
 				// The delete button only opens the confirmation dialog; deletion is queued from
 				// that dialog's positive button.
 				DeleteListClickListener deleteListener = new DeleteListClickListener(this, placeList);
-				ActionButtonBuilder actionButtonBuilder = new ActionButtonBuilder();
-				actionButtonBuilder.textColorResId = R.string.DELETE_LIST;
-				actionButtonBuilder.title = this.fragment.getString(R.string.DELETE_LIST);
-				actionButtonBuilder.text = this.fragment.getString(R.string.DELETE_LIST);
-				aq event = aq.aom;
-				ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-				paramsBuilder.clientLeafVe = event;
-				Ue3LoggingParams params = paramsBuilder.build();
-				if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-					Logger.logMessage("Attempted to build invalid UE3 params.");
-				}
-				actionButtonBuilder.loggingParams = params;
-				actionButtonBuilder.onClick = deleteListener;
-				listBuilder.b(new ActionButtonModel(actionButtonBuilder));
+				addLoggedAction(listBuilder, R.string.DELETE_LIST, aq.aom, deleteListener);
 			}
 		} else {
 			addShowOnMapAction(listBuilder, placeList);
@@ -241,6 +210,48 @@
 	}
 
 	/**
+	 * Starts a button with the given label and click listener. The one string resource fills
+	 * textColorResId, the title and the text. No logging params are set here; addLoggedAction adds
+	 * them, and the show/hide button goes without.
+	 */
+	private final ActionButtonBuilder newActionButton(int labelResId, View.OnClickListener clickListener) {
+		String label = this.fragment.getString(labelResId);
+		ActionButtonBuilder actionButtonBuilder = new ActionButtonBuilder();
+		actionButtonBuilder.textColorResId = labelResId;
+		actionButtonBuilder.title = label;
+		actionButtonBuilder.text = label;
+		actionButtonBuilder.onClick = clickListener;
+		return actionButtonBuilder;
+	}
+
+	/**
+	 * Builds a button that carries logging params and appends it to the list. Each logged button
+	 * has its own client leaf value: unfollow aq.No, delete aq.aom, share aq.Nn, sharing options
+	 * aq.Nj, edit aq.aon. Any condition on showing the button is up to the caller.
+	 */
+	private final void addLoggedAction(eo listBuilder, int labelResId, aq event,
+			View.OnClickListener clickListener) {
+		ActionButtonBuilder actionButtonBuilder = newActionButton(labelResId, clickListener);
+		actionButtonBuilder.loggingParams = buildLoggingParams(event);
+		listBuilder.b(new ActionButtonModel(actionButtonBuilder));
+	}
+
+	/**
+	 * Wraps a client leaf value in the logging params that a button carries.
+	 */
+	private static Ue3LoggingParams buildLoggingParams(aq event) {
+		ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+		paramsBuilder.clientLeafVe = event;
+		Ue3LoggingParams params = paramsBuilder.build();
+		// Logs only when both server fields are empty and clientLeafVe is null; it never throws,
+		// so the button is added either way.
+		if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+			Logger.logMessage("Attempted to build invalid UE3 params.");
+		}
+		return params;
+	}
+
+	/**
 	 * Adds the toggle only when listManager.hasPlaces. A null list takes its state from
 	 * listManager.isSyncing, and a real list takes it from its visible field. For example, visible
 	 * true gives LIST_HIDE_ON_MAP and passes false to UeLoggingClickListener, while visible false
@@ -257,12 +268,8 @@
 			
 			boolean isInvisible = !isVisible;
 			int buttonTextResource = !isVisible ? R.string.LIST_SHOW_ON_MAP : R.string.LIST_HIDE_ON_MAP;
-			ActionButtonBuilder actionButtonBuilder = new ActionButtonBuilder();
-			actionButtonBuilder.textColorResId = buttonTextResource;
-			actionButtonBuilder.title = this.fragment.getString(buttonTextResource);
-			actionButtonBuilder.text = this.fragment.getString(buttonTextResource);
-			actionButtonBuilder.onClick = new UeLoggingClickListener(this, placeList, isInvisible);
-			listBuilder.b(new ActionButtonModel(actionButtonBuilder));
+			listBuilder.b(new ActionButtonModel(
+					newActionButton(buttonTextResource, new UeLoggingClickListener(this, placeList, isInvisible))));
 		}
 	}
 
@@ -271,20 +278,7 @@
 	 * which depend on listManager.hasPlaces.
 	 */
 	private final void addShareAction(eo listBuilder, View.OnClickListener clickListener, boolean bool) {
-		ActionButtonBuilder actionButtonBuilder = new ActionButtonBuilder();
-		actionButtonBuilder.textColorResId = R.string.SHARE_LIST;
-		actionButtonBuilder.title = this.fragment.getString(R.string.SHARE_LIST);
-		actionButtonBuilder.text = this.fragment.getString(R.string.SHARE_LIST);
-		aq event = aq.Nn;
-		ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-		paramsBuilder.clientLeafVe = event;
-		Ue3LoggingParams params = paramsBuilder.build();
-		if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-			Logger.logMessage("Attempted to build invalid UE3 params.");
-		}
-		actionButtonBuilder.loggingParams = params;
-		actionButtonBuilder.onClick = clickListener;
-		listBuilder.b(new ActionButtonModel(actionButtonBuilder));
+		addLoggedAction(listBuilder, R.string.SHARE_LIST, aq.Nn, clickListener);
 	}
 
 	/**
@@ -306,20 +300,7 @@
 	 */
 	private final void addSharingOptionsAction(eo listBuilder, View.OnClickListener clickListener) {
 		if (listManager.hasPlaces()) {
-			ActionButtonBuilder actionButtonBuilder = new ActionButtonBuilder();
-			actionButtonBuilder.textColorResId = R.string.LIST_SHARING_OPTIONS;
-			actionButtonBuilder.title = fragment.getString(R.string.LIST_SHARING_OPTIONS);
-			actionButtonBuilder.text = fragment.getString(R.string.LIST_SHARING_OPTIONS);
-			aq event = aq.Nj;
-			ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-			paramsBuilder.clientLeafVe = event;
-			Ue3LoggingParams params = paramsBuilder.build();
-			if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-				Logger.logMessage("Attempted to build invalid UE3 params.");
-			}
-			actionButtonBuilder.loggingParams = params;
-			actionButtonBuilder.onClick = clickListener;
-			listBuilder.b(new ActionButtonModel(actionButtonBuilder));
+			addLoggedAction(listBuilder, R.string.LIST_SHARING_OPTIONS, aq.Nj, clickListener);
 		}
 	}
 
@@ -327,20 +308,7 @@
 	 * Added unconditionally; a null list in the listener stands for the default actions.
 	 */
 	private final void addEditAction(eo listBuilder, View.OnClickListener clickListener) {
-		ActionButtonBuilder actionButtonBuilder = new ActionButtonBuilder();
-		actionButtonBuilder.textColorResId = R.string.EDIT_LIST;
-		actionButtonBuilder.title = fragment.getString(R.string.EDIT_LIST);
-		actionButtonBuilder.text = fragment.getString(R.string.EDIT_LIST);
-		aq event = aq.aon;
-		ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-		paramsBuilder.clientLeafVe = event;
-		Ue3LoggingParams params = paramsBuilder.build();
-		if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-			Logger.logMessage("Attempted to build invalid UE3 params.");
-		}
-		actionButtonBuilder.loggingParams = params;
-		actionButtonBuilder.onClick = clickListener;
-		listBuilder.b(new ActionButtonModel(actionButtonBuilder));
+		addLoggedAction(listBuilder, R.string.EDIT_LIST, aq.aon, clickListener);
 	}
 
 	/**
